Opening the decoration registration or review screen leaves the "正在跳转..." progress dialog up on the services screen unless a separate refresh follows. The dialog should be gone once either screen is launched, so that users who navigate back are not met by a stale loading message.

showJumpLoading shows a progress dialog with the text "正在跳转...", which tells the user that a jump to another screen is under way. The jump itself happens in openDecorationRegist or openDecorationReview, yet neither method touches the dialog. According to the comment on showJumpLoading, refresh is the only place that closes it. The dialog therefore outlives the jump it announces unless the presenter also remembers to call refresh, and nothing in the two open methods enforces that pairing.

Take showJumpLoading() followed by openDecorationReview("42"). Today DecorationReviewActivity.start receives "42" while the dialog is still showing on this activity, so going back reveals "正在跳转..." although the jump is over. With the change, the dialog is dismissed first and the review screen then starts with the same "42". The sequence showJumpLoading() then openDecorationRegist() behaves the same way: the dialog closes, and DecorationRegistActivity starts from the same bare Intent.

I could leave the view alone and require the presenter to call refresh before each open call, but that keeps the weakness, because every path to a decoration screen would have to repeat the step. Starting the screen is the exact moment when the wait ends, so the two open methods are the natural owners of the dismissal. I put the dismissal before the launch so that the dialog is closed while this activity is still in front. refresh remains necessary for outcomes that open no screen, such as a failed request.

The presenter probably calls refresh on some of these paths already, so dismissProgressDialog may run twice, or run when no dialog is open. That should be harmless, but the base class helper still has to be checked for it. The comment on showJumpLoading becomes false and needs to name all three closing methods. A test should call showJumpLoading, then each open method in turn, and assert that no dialog is showing, that the expected activity was started, and that the review id arrives unchanged.

@@ -144,17 +144,22 @@
 
     /**
      * Starts registration with a bare Intent and no extras. The grid tile for 装修登记 never calls
-     * this directly; it goes through presenter.openDecorationRegist() instead.
+     * this directly; it goes through presenter.openDecorationRegist() instead. The jump that
+     * showJumpLoading announces ends here, so the progress dialog is dismissed before the new
+     * screen starts and is not still showing when the user comes back.
      */
     override fun openDecorationRegist() {
+        dismissProgressDialog()
         startActivity(Intent(context, DecorationRegistActivity::class.java))
     }
 
     /**
      * The id is handed unchanged to DecorationReviewActivity.start, which builds its own launch
-     * from this activity and the id.
+     * from this activity and the id. As in openDecorationRegist, the progress dialog is dismissed
+     * first.
      */
     override fun openDecorationReview(icId: String) {
+        dismissProgressDialog()
         DecorationReviewActivity.start(this, icId)
     }
 
@@ -167,8 +172,9 @@
     }
 
     /**
-     * This is the only place here that opens the dialog, and refresh is the only place that closes
-     * it, so a call here that is not followed by refresh leaves the dialog showing.
+     * This is the only place here that opens the dialog. openDecorationRegist,
+     * openDecorationReview and refresh each close it, so the dialog stays up until one of those
+     * three runs. An outcome that opens no decoration screen still needs a call to refresh.
      */
     override fun showJumpLoading() {
         showProgressDialog("正在跳转...", false)
